The Chain2 tests leave parts of the documented contract unchecked. No test chains more than one background step, so nothing shows that values pass from step to step in order, that `map` steps run off the main thread, or that completion comes after the end step. Cancellation is only tried mid-chain, never with a Cancelable that is already true. The false-condition case has no step between the condition and the end step to show that "skips the rest" covers background steps too. ResultTask's accept is never checked to run on the main thread. These cases should be covered.

The test class exercises Chain2 through whole chains started with getWorkflow, and its header spells out a small contract. Steps added with next or map run off the main thread, end steps run on it and the completion listener follows. Errors reach the error listener unwrapped. A Cancelable that turns true stops the chain before its next step, with no completion. A false ConditionTask runs whenFalseOnUI, skips the rest and still completes. A ResultTask's accept gets each run's own result. Several of those promises are stated but only partly checked, and I want the tests to cover the contract as written rather than the narrow cases that happen to exist.

Start with threading and chaining. The only chain that checks a background step's thread, mapsInBackgroundAndEndsOnMainThreadWithItsValue, has exactly one `next` step before the end. That checks that one value gets through and that this `next` ran off the main looper's thread. It says nothing about a chain of several steps. It does not show that the second step receives what the first returned, or that steps run in the order they were added. A `map` step is never checked for its thread: the error test uses `map`, but only to throw. Nor does anything assert that the completion listener runs after the end step rather than merely at some point. A chain that ran steps out of order, or ran a `map` on the main thread, would pass today.

So I add one test that chains `map`, `next` and `map` before an `onEnd`, with a completion listener. The seed is 3. The first map doubles it to 6, the `next` step turns it into "box-6", and the last map upper-cases that to "BOX-6". The end step records "BOX-6". Every step also appends a name to a shared order list, and the expected list is "double", "label", "upper", "end", "completed". Each background step records its thread, and the test asserts there are exactly three, none of them the main looper's thread. The end step's thread must be the main looper's. The order and thread lists are written from background threads and then read on the test thread, so I wrap them with Collections.synchronizedList. Collections is already imported, so no new import is needed. The steps run one after another, so the order is deterministic, and the whole chain waits on the completion flag through awaitMain just as the first test does.

I put this test right after the first one, since it extends the same theme. Inserting before the error test's signature means the existing `@Test` line ends up annotating my new method, so I repeat `@Test` before the error test's signature. Both methods stay annotated.

The values are easy to trace. Under the current tests this chain does not exist, so nothing pins any of it. With the new test, a chain that skipped the middle step would end with "6" or fail on types. One that fed the seed straight to the last map would not produce "BOX-6". One that ran completion before the end step would produce "completed" ahead of "end" in the list. One that ran a `map` on the main looper's thread would trip assertNotSame.

Cancellation is the second gap. aCancelledChainStopsBeforeItsNextStep flips the Cancelable from inside the first step and checks that the second does not run. The other half of "stops the chain before its next step" is the case where the Cancelable is true before anything has run. Then the first step is the next step, and neither it nor the end step nor the completion listener should run. I add that as a second chain in the same test. It starts with "b" and has a `next` step that records "step" and an end step that records "end". Its Cancelable always returns true. Its completion flag is separate, so the first half's assertions stay untouched.

The waiting needs care here. awaitMain waits for a reference to be set, and in this case nothing should ever be set, so awaitMain would spin for its full bound of about five seconds every run. Instead I pump the looper a fixed 20 times, sleeping 10 ms between rounds, in the same sleep-and-idle pattern awaitMain uses. That gives a background step time to show up if the chain wrongly started it, without paying the full bound. Then I assert that the record list is empty and the completion flag is still null. I chose a plain sleep-and-idle loop over a new helper because it is used once, and awaitMain's early exit on a set reference does not fit a test that expects nothing to be set.

Third, the false-condition test. Its first chain goes straight from filterWithCondition to an end step, so "skips the rest" is only shown for an end step, which runs on the main thread. The interesting case is a background step after the condition, since that is the kind of work the condition is meant to avoid. I insert a `next` step between the condition and the end step that records "resolve" and passes the key through. The existing assertions already pin the outcome: the list holds exactly one entry, "whenFalseOnUI", and completion is true. With the empty key, judge returns false, and the expected run is still exactly ["whenFalseOnUI"] with completed true. A chain that ran the `next` step anyway would add "resolve" and fail the size check. I leave the single idle after the chain as it is, since the false path already worked with it. I also rewrite the comment above the chain, which now has to say that both the background step and the end step are skipped.

I leave the second half of that test, with "patch.zip", unchanged. Adding a background step there would mean changing how it waits, and the true path's behaviour is already shown by the end step receiving the value.

Fourth, ResultTask. aResultTaskOffTheMainThreadAcceptsTheResultOfItsOwnRun proves that each of two runs gets its own value, 1 and 2, in some order. Its own comments describe accept as work posted to the main looper: both call results exist "before the main looper runs either posted accept". The test never checks that accept actually runs on the main looper's thread. If accept ran straight on the worker thread, the sorted list would still be [1, 2] and the test would pass. I add a list of accept threads next to the accepted values, filled inside accept, and after the existing sort and assertion I check that it holds two entries and that each is the main looper's thread. This list is written only on the main thread, if the contract holds, so a plain ArrayList matches the neighbouring `accepted` list. If accept ran off the main thread, the size or thread assertion is exactly what should fail.

None of this loosens an existing check. The first test and the error test keep their assertions. The first chain of the cancel test keeps its single idle and its three assertions. The false-condition chain keeps its expected list, even though it now has one more step. The ResultTask test keeps its sort and equality check. Every builder method I call is already in use in the file in the same shape: Chain2.of, map, next, end, onEnd, setCancelable and setCompletionListener, as are the Task2, EndTask, Cancelable and CompletionListener anonymous classes. So the new code depends on no builder method the file does not already exercise.

A test run should pin down five things. The multi-step chain ends with "BOX-6", its order list is exactly the five names, and it has three background threads, none of them the main looper's, plus an end step on it. An always-true Cancelable runs nothing and never completes. A false condition skips a background `next` step as well as the end step, and still completes. Every ResultTask accept runs on the main looper's thread.

@@ -87,6 +87,69 @@
     }
 
     @Test
+    public void chainsSeveralBackgroundStepsInOrderBeforeEndingOnMainThread() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> stepThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        final AtomicReference<String> ended = new AtomicReference<>();
+        final AtomicReference<Thread> endThread = new AtomicReference<>();
+        final AtomicReference<Boolean> completed = new AtomicReference<>();
+        // The seed 3 is doubled to 6, labelled "box-6" and upper-cased to "BOX-6"; each step
+        // sees the value the one before it returned.
+        Chain2.of(3)
+                .map(new Task2<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer n) {
+                        stepThreads.add(Thread.currentThread());
+                        order.add("double");
+                        return n * 2;
+                    }
+                })
+                .next(new Task2<Integer, String>() {
+                    @Override
+                    public String call(Integer n) {
+                        stepThreads.add(Thread.currentThread());
+                        order.add("label");
+                        return "box-" + n;
+                    }
+                })
+                .map(new Task2<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        stepThreads.add(Thread.currentThread());
+                        order.add("upper");
+                        return s.toUpperCase();
+                    }
+                })
+                .onEnd(new EndTask<String>() {
+                    @Override
+                    public void end(String s) {
+                        endThread.set(Thread.currentThread());
+                        order.add("end");
+                        ended.set(s);
+                    }
+                })
+                .setCompletionListener(new CompletionListener() {
+                    @Override
+                    public void onCompleted() {
+                        order.add("completed");
+                        completed.set(true);
+                    }
+                })
+                .getWorkflow();
+        awaitMain(completed);
+        assertEquals("BOX-6", ended.get());
+        // The steps ran in the order they were added, and completion came after the end step.
+        assertEquals(Arrays.asList("double", "label", "upper", "end", "completed"), order);
+        // Every step added with map or next ran off the main looper's thread; only the end step
+        // ran on it.
+        assertEquals(3, stepThreads.size());
+        for (Thread t : stepThreads) {
+            assertNotSame(Looper.getMainLooper().getThread(), t);
+        }
+        assertSame(Looper.getMainLooper().getThread(), endThread.get());
+    }
+
+    @Test
     public void anErrorInAStepReachesTheErrorListenerAndStopsTheChain() throws Exception {
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final List<String> ran = new ArrayList<>();
@@ -180,14 +243,54 @@
         // A cancelled chain never calls its completion listener, unlike a false condition, which
         // still completes (see the next test).
         assertEquals(null, completed.get());
+
+        // A Cancelable that is true from the start stops the chain before its first step, so
+        // neither step runs and the completion listener is not called either.
+        final List<String> never = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Boolean> neverCompleted = new AtomicReference<>();
+        Chain2.of("b")
+                .next(new Task2<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        never.add("step");
+                        return s;
+                    }
+                })
+                .end(new EndTask<String>() {
+                    @Override
+                    public void end(String s) {
+                        never.add("end");
+                    }
+                })
+                .setCancelable(new Cancelable() {
+                    @Override
+                    public boolean cancel() {
+                        return true;
+                    }
+                })
+                .setCompletionListener(new CompletionListener() {
+                    @Override
+                    public void onCompleted() {
+                        neverCompleted.set(true);
+                    }
+                })
+                .getWorkflow();
+        // Nothing is expected to arrive, so the looper is pumped a fixed number of rounds instead
+        // of waiting for a listener.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(never.isEmpty());
+        assertEquals(null, neverCompleted.get());
     }
 
     @Test
     public void aFalseConditionStopsTheChainAndRunsItsFalseHooks() throws Exception {
         final List<String> ran = new ArrayList<>();
         final AtomicReference<Boolean> completed = new AtomicReference<>();
-        // The empty key makes judge return false, so only whenFalseOnUI runs and the end step is
-        // skipped.
+        // The empty key makes judge return false, so only whenFalseOnUI runs; the background step
+        // after the condition and the end step are both skipped.
         Chain2.of("")
                 .filterWithCondition(new ConditionTask<String>() {
                     @Override
@@ -198,6 +301,13 @@
                     @Override
                     public void whenFalseOnUI(String key) {
                         ran.add("whenFalseOnUI");
+                    }
+                })
+                .next(new Task2<String, String>() {
+                    @Override
+                    public String call(String key) {
+                        ran.add("resolve");
+                        return key;
                     }
                 })
                 .end(new EndTask<String>() {
@@ -244,6 +354,7 @@
     @Test
     public void aResultTaskOffTheMainThreadAcceptsTheResultOfItsOwnRun() throws Exception {
         final List<Integer> accepted = new ArrayList<>();
+        final List<Thread> acceptThreads = new ArrayList<>();
         final AtomicInteger runs = new AtomicInteger();
         final AtomicInteger ended = new AtomicInteger();
         // The chain is kept in a variable so that getWorkflow can be called on the same chain
@@ -257,6 +368,7 @@
 
                     @Override
                     public void accept(Integer r) {
+                        acceptThreads.add(Thread.currentThread());
                         accepted.add(r);
                     }
                 })
@@ -278,5 +390,11 @@
         // is sorted first; each run must still get its own value, 1 and 2.
         Collections.sort(accepted);
         assertEquals(Arrays.asList(1, 2), accepted);
+        // Although each call ran off the main thread, both accepts ran on the main looper's
+        // thread.
+        assertEquals(2, acceptThreads.size());
+        for (Thread t : acceptThreads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
     }
 }
